On the course home screen, the WeChat contact row and the material download row look the same whether or not the course offers those services, so a student finds out only by tapping. Once the course's services are known, a row with no matching service should look faded, and return to normal if a later list includes it. Tapping a faded row should still work as it does now.

When the services of a course arrive, setServiceList puts them in the serviceList field and then asks SessionUtils whether the share dialog is still due for this orderNo. Nothing at that point touches the two rows. The list is kept for the row clicks, so the screen already knows what the course offers but gives no visual hint of it. A course without a WeChat contact looks exactly like one that has it.

The natural moment to update the rows is right after the field is assigned, before the first-show check. That check depends on the order, and the look of the rows must not: a student who opened this course yesterday needs the same hint as one who opens it for the first time. So I call updateServiceRows there unconditionally. It asks hasService about type 16 for the WeChat row and type 13 for the download row, and sets each row's alpha to 1.0f or 0.4f. I should check those two numbers against the tap handling, since both must agree on what counts as available.

I considered hiding the rows or disabling them. Hiding would shift the header layout between courses, and disabling would swallow the tap, which probably answers with a short message that the service is missing. That message is still useful, so the rows stay clickable and only their look changes. Fading also needs no new drawable, colour or string.

Take a list holding a single service of type 13. Today both rows stay at whatever look the layout gives them. With the change the download row gets alpha 1.0f and the WeChat row 0.4f. If a second list then brings type 16 as well, both rows are set to 1.0f, because alpha is written in both directions and not just lowered. An empty list fades both rows, and so does a null one, since hasService returns false when serviceList is null. Until the first delivery nothing is faded, which is right: an unknown list is not the same as a missing service.

The update touches views, so setServiceList has to run on the main thread and after the rows have been looked up. The list probably comes from the hosted course fragment once its request finishes, which would satisfy both, but that is worth confirming. Screens that start CourseHomeActivity with a bundle need no change, as no extra is added or read. A test should deliver a list with only type 13, one with both types, an empty list and null, and check the alpha of both rows each time. It should also deliver a poorer list followed by a fuller one to pin the return to full opacity, use an order whose first-show flag is already cleared, and confirm that a faded row still receives clicks.

@@ -278,12 +278,14 @@
     }
 
     /**
-     * Besides storing the list for the row clicks, it opens the WeChat service on the first
-     * delivery for this order number. openWeChatService then clears that flag, so the dialog opens
-     * by itself only once per order.
+     * Besides storing the list for the row clicks, it fades the service rows the course does not
+     * offer and opens the WeChat service on the first delivery for this order number.
+     * openWeChatService then clears that flag, so the dialog opens by itself only once per order.
      */
     public void setServiceList(List<CourseServiceModel> serviceList) {
         this.serviceList = serviceList;
+        // Done on every delivery, whether or not the dialog is still due for this order.
+        updateServiceRows();
 
         if (SessionUtils.isFirstShowShareCourseDialog(orderNo)) {
             CourseServiceModel wechatModel = null;
@@ -299,6 +301,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opacity of a service row whose service is missing from the delivered list.
+     */
+    private static final float MISSING_SERVICE_ALPHA = 0.4f;
+
+    /**
+     * Only the look of the rows changes. A faded row stays clickable, so a tap on it is still
+     * answered.
+     */
+    private void updateServiceRows() {
+        // 16: WeChat contact, 13: course material
+        findViewById(R.id.serviceWechatRl).setAlpha(hasService(16) ? 1.0f : MISSING_SERVICE_ALPHA);
+        serviceDataDownloadLayout.setAlpha(hasService(13) ? 1.0f : MISSING_SERVICE_ALPHA);
+    }
+
+    private boolean hasService(int type) {
+        if (serviceList != null) {
+            for (CourseServiceModel model : serviceList) {
+                if (model.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initAppBar() {
